Opening a secondary turntable dialog while the same one is already up puts a second copy on top of it. Tapping the rules or storehouse entry twice quickly leaves the user with two identical dialogs to close one after the other. Awards, black gold, records, rules, settings and the storehouse should each be open at most once on the current activity, and asking for one that is already there should do nothing. Once it is closed, it must open again as usual. The draw result dialog keeps its present behaviour, and callers should need no changes.

Each of the six entry points that work from PageManager does the same three things: it casts the current activity to FragmentActivity or returns, creates a new dialog, and shows it on that activity's supportFragmentManager under a fixed tag. Nothing reads that tag back. The fragment manager accepts any number of fragments with the same tag, so every call that finds an activity adds another dialog. TurntableVM calls all six without arguments, probably straight from click handlers, so a double tap is enough to stack two.

The tag is what I need to settle this. It is fixed per dialog and the manager can look it up, so the question "is this one already open here" can be answered without any state in the object. I want one private helper, hostFor, which takes the tag and returns the activity to show on, or null. It keeps the existing cast, then calls findFragmentByTag on the same manager the dialog is shown on. Each of the six functions already has an early return for a null activity, so the new reason to stop fits the same shape, and no dialog is constructed when it would not be shown.

I considered a boolean or a stored reference per dialog. That would need clearing on dismissal, which means hooking into each dialog class, and it would go wrong when the activity is recreated, since the object outlives it. The fragment manager restores its fragments with their tags, so asking it stays right in that case too. A click throttle is the other obvious choice, but it only hides fast taps and says nothing about a dialog that has been open for a while. Dismissing the old copy and showing a new one would flicker and throw away the user's scroll position for no gain.

Take the awards dialog. Today, two calls to showAwardDialog with the same activity in front create two TurntableAwardDialog instances, both shown as "TurntableAwardDialog", and the user closes the top one only to find the other. With the helper, the first call finds no fragment under that tag, gets the activity and shows the dialog. The second finds the first dialog, gets null and returns. If the user closes it and taps again, the lookup finds nothing and a fresh dialog appears. Calling showRuleDialog while awards are open still works, because its tag is "TurntableRuleDialog" and each tag is checked separately.

Two timing cases matter. A dialog that is on its way out can still be found by tag for a moment, and it should not swallow a genuine request, so the helper treats a fragment with isRemoving set as absent. In the other direction, show commits its transaction asynchronously, so two calls inside one main-thread message would both pass the lookup. Separate taps arrive as separate messages and the pending transaction normally runs between them. I would not force it with executePendingTransactions, which throws if it is called while the manager is already executing transactions.

The tag now has to match in two places per function, the lookup and the show call, and a typo in either would silently bring the stacking back. I therefore want the six tags as private constants with exactly today's string values, so anything elsewhere that finds these dialogs by tag keeps working. One thing still has to be checked: "SettingDialog" is a fairly general tag, and if another feature shows a different dialog under it on the same activity, that dialog would now block this one while it is open.

The result dialog stays out of this. It receives its activity and a TurntableResultHub from the caller, so each request carries its own result, and dropping one because an earlier result is still up could hide what the user has just drawn. The opening comment says when the other functions do nothing, so it needs the new case as well, and the remark about the silent return belongs with the helper that now makes that decision.

A test should use a FragmentActivity as the current one, call each of the six functions twice with pending transactions executed in between, and expect one fragment under the tag. It should then dismiss the dialog, call again and expect a new instance. Opening two different dialogs should leave both present, and having no current activity should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives single entry points that open the turntable's secondary dialogs: awards, black gold,
  * results, records, rules, settings and the storehouse. Most of them take the current activity
- * from PageManager and do nothing when it is absent or not a FragmentActivity. The result dialog
- * instead takes its activity from the caller. Each dialog is shown on that activity's
+ * from PageManager and do nothing when it is absent or not a FragmentActivity, or when the same
+ * dialog is already open on it. The result dialog instead takes its activity from the caller and
+ * is shown on every call. Each dialog is shown on that activity's
  * supportFragmentManager under a fixed tag. The rules dialog is a web dialog built by
  * APPModuleService from an anonymous WebDialogHub that sets its URL, background, height, title and
  * colors.
@@ -27,21 +28,38 @@
 import com.app.business.web.WebDialogHub
 
 object TurntableDialogRepo {
+    //<editor-fold desc="同一对话框只打开一个">
+    private const val TAG_AWARD = "TurntableAwardDialog"
+    private const val TAG_BLACK_GOLD = "BlackGoldDialog"
+    private const val TAG_RECORD = "TurntableRecordDialog"
+    private const val TAG_RULE = "TurntableRuleDialog"
+    private const val TAG_SETTING = "SettingDialog"
+    private const val TAG_STORE_HOUSE = "StoreHouseDialog"
+
+    // Returns the current activity to show the dialog with this tag on. The result is null, and
+    // the show functions return silently, when there is no current activity, when it is not a
+    // FragmentActivity, or when a dialog with this tag is already open on it.
+    private fun hostFor(tag: String): FragmentActivity? {
+        val activity = PageManager.curActivity as? FragmentActivity ?: return null
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag)
+        // A dialog that is already on its way out must not block a new one.
+        return if (shown == null || shown.isRemoving) activity else null
+    }
+    //</editor-fold>
+
     //<editor-fold desc="显示大奖记录对话框">
     fun showAwardDialog() {
-        // This returns silently when there is no current activity or when it is not a
-        // FragmentActivity; the other show functions except the result dialog use the same guard.
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_AWARD) ?: return
         val dialog = TurntableAwardDialog.create()
-        dialog.show(activity.supportFragmentManager, "TurntableAwardDialog")
+        dialog.show(activity.supportFragmentManager, TAG_AWARD)
     }
     //</editor-fold>
 
     //<editor-fold desc="显示黑金对话框">
     fun showBlackGoldDialog() {
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_BLACK_GOLD) ?: return
         val dialog = BlackGoldDialog.create()
-        dialog.show(activity.supportFragmentManager, "BlackGoldDialog")
+        dialog.show(activity.supportFragmentManager, TAG_BLACK_GOLD)
     }
     //</editor-fold>
 
@@ -58,17 +76,17 @@
 
     //<editor-fold desc="显示抽奖记录对话框">
     fun showRecordDialog() {
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_RECORD) ?: return
         // The RECORD list type makes the shared record dialog list draw history.
         val dialog =
             TurntableRecordDialog.create(TurntableRecordVM.ListType.RECORD)
-        dialog.show(activity.supportFragmentManager, "TurntableRecordDialog")
+        dialog.show(activity.supportFragmentManager, TAG_RECORD)
     }
     //</editor-fold>
 
     //<editor-fold desc="显示规则对话框">
     fun showRuleDialog() {
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_RULE) ?: return
 
         val hub = object : WebDialogHub {
             // The path is appended directly to the app.server.url system property with no
@@ -91,25 +109,25 @@
         // The web dialog implementation comes from APPModuleService, and only this hub
         // configuration is specific to the turntable.
         val dialog = APPModuleService.instance.getWebDialog(hub)
-        dialog.show(activity.supportFragmentManager, "TurntableRuleDialog")
+        dialog.show(activity.supportFragmentManager, TAG_RULE)
     }
     //</editor-fold>
 
     //<editor-fold desc="显示设置对话框">
     fun showSettingDialog() {
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_SETTING) ?: return
 
         val dialog = SettingDialog.create()
-        dialog.show(activity.supportFragmentManager, "SettingDialog")
+        dialog.show(activity.supportFragmentManager, TAG_SETTING)
     }
     //</editor-fold>
 
     //<editor-fold desc="显示礼物收纳柜对话框">
     fun showStoreHouseDialog() {
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = hostFor(TAG_STORE_HOUSE) ?: return
 
         val dialog = StoreHouseDialog.create()
-        dialog.show(activity.supportFragmentManager, "StoreHouseDialog")
+        dialog.show(activity.supportFragmentManager, TAG_STORE_HOUSE)
     }
     //</editor-fold>
 }
